Two server entries whose addresses differ only in letter case or stray spaces are treated as different servers. Typing "SRV1" or "srv1 " into the login form when "srv1" is already stored gives a second, near-duplicate recent entry instead of finding the existing one. Host names are not case sensitive, so this is surprising.

Server identity should ignore letter case and surrounding whitespace, both when a config is compared with another config and when it is compared with a plain host string. Callers that look up a server by host should be able to use the same rule. The stored address text must not change.

Today a config's identity is its address string, compared exactly. In `equals`, a String argument is matched with `address.equals(otherHostPort)`, and another config is matched with `((ServerConfig) other).address.equals(address)`. Both are plain `String.equals`, so "srv1", "SRV1" and " srv1 " are three different servers. The header comment states the same rule: identity rests on the address alone, and equals compares it.

The cause is that the address is handled as opaque text, while in practice it is a host name that a person types into a field. DNS names are case insensitive, and text fields easily pick up a leading or trailing space. The login panel builds a new config from the server field and looks up recent logins with `config.address.equals(host)`. So one mistyped capital letter is enough to miss the stored entry and treat the host as new.

I want one matching rule that lives in this class and that both `equals` and outside lookups can share. That rule is a public `matchesAddress(String host)`: trim both sides and compare with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so it needs no import and avoids the usual `toLowerCase` locale trap. `equals` delegates to it in both branches. That keeps the String branch and the config branch in step, and it gives the recent-login lookup a method to switch to later instead of repeating `address.equals`.

One alternative is to normalise the address once, in the constructors, by trimming and lower-casing it before it is stored. I am rejecting that. It would change what `address` and `toString` return. The login panel reads `config.address`, and `save` writes `address` straight into the XML, so the saved files would quietly change too. Comparing leniently while keeping the stored text exactly as entered keeps the saved format and every field value the same.

The null cases need care so that nothing callers rely on shifts. In the config branch I call `other.matchesAddress(address)` rather than the reverse. If the other config's address is null, `.trim()` on it throws a NullPointerException, which is what `other.address.equals(...)` throws today. If this config's address is null, the host passed in is null, and `matchesAddress` returns false, which is what `equals(null)` on a String returns today. The String branch never passes null, because `instanceof` rejects it. A non-config, non-String object still reaches the cast and still throws ClassCastException, so that comment stays true.

For example, with address "srv1", `equals("SRV1")` returns false today and true afterwards. With address "srv1" and another config whose address is " srv1", `equals` returns false today and true afterwards. With addresses "srv1" and "srv2", `equals` is false both before and after, and `toString` still returns "srv1" exactly as it was built. An element saved from a config with address "SRV1 " still holds "SRV1 " in its address child.

Two comments have to follow the change. The header now has to say that equals ignores letter case and surrounding spaces. The comment over the String branch, which gives "srv1" as its example, has to list the looser matches as well. The `save` Javadoc still holds: a saved element read back has the same address text, so it gives an equal config. I am not changing the recent-login lookup here; it can move to `matchesAddress` separately. If these configs are ever used as keys in a hash-based collection, a `hashCode` consistent with the new rule would be needed, and that probably still has to be checked.

A test should check that `equals` is true between configs "srv1" and " SRV1 ", and true against the String "Srv1". It should check that `equals` stays false for "srv1" against "srv2" and against "srv10". It should check that `matchesAddress(null)` is false and that `toString` and `address` keep the original spelling. It should also check that a config with a null address still returns false when compared with a valid config, and still throws when the valid config is compared with it.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection settings for one server. It is built from values or read from an XML
  * element, and save writes it back under a "server" element. Identity rests on the address alone:
- * toString returns the address, and equals compares it.
+ * toString returns the address, and equals compares it through matchesAddress, which ignores
+ * letter case and surrounding spaces, so "srv1" and "SRV1 " name the same server. The address
+ * itself is kept and saved exactly as given.
  */
 package app.asset;
 
@@ -54,16 +56,16 @@
 			return false;
 		}
 
-		// A String is compared with the address, so a config whose address is "srv1" equals the
-		// text "srv1".
+		// A String is compared with the address through matchesAddress, so a config whose address
+		// is "srv1" equals the text "srv1", "SRV1" or " srv1 ".
 		if (other instanceof String) {
 			String otherHostPort = (String) other;
-			return address.equals(otherHostPort);
+			return matchesAddress(otherHostPort);
 		}
 
 		// Any other non-null object is cast to ServerConfig, so other types throw
-		// ClassCastException.
-		return ((ServerConfig) other).address.equals(address);
+		// ClassCastException. Its addresses are matched by the same rule as a String.
+		return ((ServerConfig) other).matchesAddress(address);
 	}
 
 	/**
@@ -83,4 +85,16 @@
 		xe.add(new XmlElement("alwaysTrustServer", alwaysTrustServer));
 		parent.add(xe);
 	}
+
+	/**
+	 * Tells whether the given text names this server. Host names are not case sensitive and text
+	 * typed into a field often carries stray spaces, so both sides are trimmed and compared
+	 * without regard to letter case. A null host never matches.
+	 */
+	public boolean matchesAddress(String host) {
+		if (host == null) {
+			return false;
+		}
+		return address.trim().equalsIgnoreCase(host.trim());
+	}
 }
